Typing in the filter drawer's search box starts a new remote search for every character, so a short name sends several requests whose results nobody wants. The search should wait until the user pauses briefly, then run once for the text in the box. The loading row should still appear at the first keystroke, emptying the box should still reload immediately, and leaving search mode should drop any waiting search.

The watcher on `editTextFilterSearch` calls `showFilterLoading()` and `resetAndReload(query)` from `afterTextChanged` whenever the box has focus. Nothing sits between the keystroke and the reload, so each character becomes its own search. If a user types "ma" with 100 ms between the letters, the present lines call `resetAndReload("m")` and then `resetAndReload("ma")`. The first search is already obsolete when the second starts, and its results can still arrive while the user is looking for "ma".

I want the reload to wait for a 300 ms pause in typing. With the same input, the "m" search is scheduled and then cancelled 100 ms later by the second letter, so only `resetAndReload("ma")` runs, 300 ms after that letter. A coroutine with `delay` suits this, because the fragment already launches work in `viewLifecycleOwner.lifecycleScope`, and that scope cancels a waiting search when the view is destroyed. Posting a delayed `Runnable` on the `EditText` would also work, but the box comes from the host activity, so I would have to remove the callback by hand at teardown. The waiting `Job` can live inside the watcher object, since nothing else needs it.

Two cases should not wait. The loading row has to appear with the keystroke, otherwise the drawer looks frozen during the pause, so `showFilterLoading()` stays in the immediate path. An empty query also reloads at once: emptying the box is a finished action rather than the middle of a word, so typing "a" and deleting it 100 ms later cancels the "a" search and calls `resetAndReload("")` straight away. There is one more detail in the delayed path. An older request can finish during the pause and replace the loading row with its own outcome, so I call `showFilterLoading()` again just before the delayed reload.

The cancel has to come before the `hasFocus()` check, not inside it. Leaving search mode changes the text without focus, and the comment above the watcher says that such a change must not trigger a load. If the cancel depended on focus, a search scheduled just before leaving would still fire afterwards and could refill the drawer. With the cancel placed first, any text change drops the waiting search, and only a focused one schedules another. The pause does not cancel a request that has already been sent, so two searches typed more than 300 ms apart can still overlap as they can today.

A test should use a virtual clock and pin down four things: two quick edits give a single reload with the last text, the loading row shows before the pause ends, an emptied box reloads without advancing the clock, and an unfocused text change during the pause leads to no reload. The comment above the watcher also needs updating, because its "ab" example describes a reload with no pause.

@@ -43,6 +43,8 @@
 import app.util2.EndlessScrollListener
 import com.oblalin.aurora.zeus.views.IRecyclerViewClickListener
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -275,14 +277,22 @@
         filtersDataRecyclerview.layoutManager = filterLinearLayoutManager
         filtersDataRecyclerview.adapter = filterAdapter
         // Only edits made while the box has focus restart a search, so text changed by
-        // exitSearchMode does not trigger a load. For example, typing "ab" shows the loading row
-        // and reloads with offset 0 and query "ab".
+        // exitSearchMode does not trigger a load. The reload waits for a pause in typing. For
+        // example, typing "ab" quickly shows the loading row at once and reloads a single time,
+        // with offset 0 and query "ab".
         val searchWatcher = object : TextWatcher {
+            private val typingPauseMillis = 300L
+            private var pendingSearch: Job? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Cancelled before the focus check, so leaving search mode also drops a search
+                // that is still waiting.
+                pendingSearch?.cancel()
+                pendingSearch = null
                 val query = s?.toString() ?: ""
                 if (query.isEmpty()) {
                     UiHelper.hideView(clearFilterSearch)
@@ -291,7 +301,17 @@
                 }
                 if (editTextFilterSearch.hasFocus()) {
                     showFilterLoading()
-                    resetAndReload(query)
+                    if (query.isEmpty()) {
+                        // An emptied box is a finished action, so it does not wait.
+                        resetAndReload(query)
+                    } else {
+                        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(typingPauseMillis)
+                            // An older request may have replaced the loading row during the pause.
+                            showFilterLoading()
+                            resetAndReload(query)
+                        }
+                    }
                 }
             }
         }
